The time shown during a talk on the push-to-talk screen cannot be trusted. It counts one-second waits, so it falls behind on long calls. If a second start arrives while a call is being timed, it runs at double speed and keeps counting after the stop. If the view is rebuilt during a call, the new label stays still. The label should show the real time since the latest start, stop with the call, and carry on in a rebuilt view. The idle and talking wording should be decided in one place. Existing wording and talk commands must not change.

The time label is driven by `elapsedSeconds`, a counter that `startCall` sets to zero and a coroutine increments after each `delay(1000)`. The number on screen is therefore the count of completed loop passes, not a measurement of time. Everything that is wrong with the label follows from that choice, and from how loosely the coroutine is tied to the call and to the view.

The first fault is drift. Each pass costs the 1000 ms wait plus the switch to `Dispatchers.Main` and the wait for the main thread to be free. If that overhead were 10 ms per pass, 3600 passes would take 3636 seconds, so the label would read "01:00:00" about 36 seconds late. The error only grows, because nothing ever compares the counter with a clock. If the device suspends during a call, the waits probably pause as well, and the label loses that time too.

The second fault is more visible. `startCall` assigns a new job to `timerJob` without cancelling the old one. Both the microphone touch listener and the dispatch click listener call `startCall`, so two starts with no stop between them are possible in principle. Both loops then increment the same `elapsedSeconds`. Only the newer job is still referenced, so `resetUi` and a false `callingState` cancel that one, and the older loop keeps writing to the label.

Take a start at second 0 and another at second 3. The second start puts the counter back to zero, but two loops now feed it. Ten seconds after the second start the label reads roughly "00:00:20" instead of "00:00:10". If `resetUi` runs at that moment, one loop ends and the other keeps counting at normal speed. With the timer replaced on every start, the same sequence shows "00:00:10", and the label stays there after the stop.

The third fault concerns the view. The loop is launched in the fragment's own `lifecycleScope`, inside `binding!!.run`, so it holds the `timeText` of the binding that existed at the start. If the view is destroyed and built again while the fragment instance lives on, the loop keeps updating a label that nobody sees. The observer would put the talking wording on the new view, but nothing there would move the new time label.

I want to keep a start time instead of a count. `callStartedAt` holds `SystemClock.elapsedRealtime()` at the moment of the start, and each tick formats the difference between now and then. I choose that clock over `System.currentTimeMillis()` because a user or network time correction must not make a call jump or go negative. I choose it over `uptimeMillis()` because it also advances while the device sleeps, and a call that lasts through a suspend has still lasted that long.

A smaller repair would be to cancel `timerJob` at the top of `startCall` and leave the counter alone. That cures the double speed, but it leaves the drift, and it gives a rebuilt view nothing to resume from except a count that the old loop keeps raising and that runs late. A stored start time solves both, because any loop started later computes the right value on its first pass.

The loop moves to `viewLifecycleOwner.lifecycleScope`. It then ends when the view is destroyed, so it cannot hold an old label, and it runs on the main thread from the start. Formatting one short string per second does not need `Dispatchers.IO`, and without the thread switch all timer state is touched from one thread only. `startCall` already insists on a binding through `binding!!`, so asking for the view's lifecycle at that point should add no new precondition, assuming the base class clears the binding along with the view.

The wait between ticks should also follow the clock. A fixed `delay(1000)` after each write would push the writes later and later within the second until one value is skipped. Waiting for the rest of the current second avoids this. At 5430 ms the label shows "00:00:05" and the loop waits 570 ms. At exactly 6000 ms it shows "00:00:06" and waits a full 1000 ms. The wait is always between 1 and 1000 ms, so the loop cannot spin, and an early wake-up merely writes the same text again.

Resuming belongs in the `callingState` observer, since that is where a new view learns that a call is in progress. When the value is true, a start time is known and no timer is active, the observer starts the loop on the current binding. I deliberately do not start timing when no start time is known. A late true report that arrives just after `resetUi` would otherwise restart the label from zero and wipe out the final duration. The cost is that a call this fragment did not start still has no running time, exactly as today.

Stopping must forget the start time as well as cancel the job, or a later true report could revive a finished call. `stopTimer` does both, and it serves `resetUi` and the false branch of the observer. It leaves the label's text alone, so the last duration remains readable after a call. A false report that arrives while a start is still unconfirmed ends the timing, which matches the present cancel in that branch.

The wording is the other half of the job. The observer, `resetUi` and `startCall` each repeat the same choice based on `viewModel.canSend`, which means three places that must agree about what a talking screen looks like. I put that choice in `showCallState`, with a flag for whether a call is on. The two idle labels become constants, and the click label is also what `inflateBinding` compares with the stored `realShotType`, so the constant has to keep its exact text. The preference key and its default value keep their meaning.

For callers, `startCall` and `resetUi` keep their names and still throw without a binding. Each still sends its one command, `START_TALK` or `STOP_TALK`. `startCall` zeroes the label before the command goes out, as it does now. In `resetUi` both labels are set before the command, where today the button follows it. I do not expect that to matter, since sending should not depend on the button's text.

Tests should first pin down the wait calculation, which is plain arithmetic: 0 gives 1000, 5430 gives 570 and 5999 gives 1. With a controllable clock, a fragment test should then check that two starts produce one second per second, that the label stops after `resetUi`, and that a view rebuilt while `callingState` is true shows the full time since the start. A last case should send true after `resetUi` and confirm that the time label does not move. Both talk modes should be checked for the idle and talking wording.

@@ -3,8 +3,9 @@
  * state in the UI. At inflation, the saved talk mode decides between click mode (canSend true) and
  * hold mode. bindListeners hands the volume bar and mic button to listener classes along with the
  * activity's command service. LiveData observers update the volume, waveform and call-state
- * labels. startCall sends START_TALK and starts a one-second timer job, and resetUi or a false
- * calling state cancels that job.
+ * labels. startCall sends START_TALK and notes the start time, from which a timer job in the view's
+ * scope refreshes the time label every second. resetUi or a false calling state ends the timing,
+ * and a view rebuilt during a call picks it up again.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -22,11 +24,9 @@
 import com.garveria.czi.kotlin.dev.main.interf.WithCommandBinder
 import databinding.RealBinding
 import app.dialog.DispatchClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class RealFragment : BaseBindingFragment<RealBinding>() {
@@ -41,7 +41,11 @@
      */
     @JvmField
     var isCalling = false
-    private var elapsedSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest startCall, or NO_CALL when no call is timed. It
+     * outlives the view, so a rebuilt view can show the full call time.
+     */
+    private var callStartedAt = NO_CALL
     /**
      * Kept so that resetUi and the end of a call can cancel the running timer.
      */
@@ -56,10 +60,10 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = RealBinding.inflate(inflater, container, false)
         val pref = requireActivity().getSharedPreferences("cziAppDev", 0)
-        val realShotType = pref.getString("realShotType", "点击喊话")
+        val realShotType = pref.getString("realShotType", CLICK_LABEL)
         // Click mode applies only when the stored value equals the default label; any other stored
         // value means hold mode.
-        viewModel.canSend = (realShotType == "点击喊话")
+        viewModel.canSend = (realShotType == CLICK_LABEL)
         binding?.let {
             // The stored mode string also serves as the button label.
             it.button.text = realShotType
@@ -113,18 +117,14 @@
                 d.waveform.setData(data)
             }
             viewModel.callingState.observe(viewLifecycleOwner) { calling ->
-                d.run {
-                    if (calling) {
-                        isCalling = true
-                        tipText.text = "喊话中..."
-                        button.text = if (viewModel.canSend) "停止喊话" else "喊话中"
-                    } else {
-                        isCalling = false
-                        tipText.text = if (viewModel.canSend) "点击喊话" else "长按喊话"
-                        button.text = if (viewModel.canSend) "点击喊话" else "长按喊话"
-                        // Cancelling leaves the time label at its last value.
-                        timerJob?.cancel()
-                    }
+                isCalling = calling
+                showCallState(d, calling)
+                if (!calling) {
+                    // Stopping leaves the time label at its last value.
+                    stopTimer()
+                } else if (callStartedAt != NO_CALL && timerJob?.isActive != true) {
+                    // The view was rebuilt during a call started here, so its timing goes on.
+                    runTimer(d)
                 }
             }
         }
@@ -134,37 +134,64 @@
      * binding!! throws if this is called after the view is destroyed.
      */
     fun resetUi() {
-        binding!!.run {
-            timerJob?.cancel()
-            tipText.text = if (viewModel.canSend) "点击喊话" else "长按喊话"
-            viewModel.client.send(CommandEncoder.STOP_TALK)
-            button.text = if (viewModel.canSend) "点击喊话" else "长按喊话"
-        }
-    }
-
+        val views = binding!!
+        stopTimer()
+        showCallState(views, false)
+        viewModel.client.send(CommandEncoder.STOP_TALK)
+    }
+
+    /**
+     * Restarts the time at zero, even if an earlier call is still being timed. Like resetUi, it
+     * throws if the view is destroyed.
+     */
     fun startCall() {
-        binding!!.run {
-            elapsedSeconds = 0
-            timeText.text = formatDuration(
-                elapsedSeconds
-            )
-            viewModel.client.send(CommandEncoder.START_TALK)
-            // Count the call time once a second until the job is cancelled.
-            timerJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(1000)
-                while (true) {
-                    elapsedSeconds++
-                    withContext(Dispatchers.Main) {
-                        timeText.text = formatDuration(
-                            elapsedSeconds
-                        )
-                    }
-                    delay(1000)
-                }
-            }
-            tipText.text = "喊话中..."
-            button.text = if (viewModel.canSend) "停止喊话" else "喊话中"
-        }
+        val views = binding!!
+        callStartedAt = SystemClock.elapsedRealtime()
+        runTimer(views)
+        viewModel.client.send(CommandEncoder.START_TALK)
+        showCallState(views, true)
+    }
+
+    /**
+     * The only place that decides the tip and button wording of a talking or idle screen.
+     */
+    private fun showCallState(views: RealBinding, calling: Boolean) {
+        val clickMode = viewModel.canSend
+        views.run {
+            if (calling) {
+                tipText.text = "喊话中..."
+                button.text = if (clickMode) "停止喊话" else "喊话中"
+            } else {
+                val idleLabel = if (clickMode) CLICK_LABEL else HOLD_LABEL
+                tipText.text = idleLabel
+                button.text = idleLabel
+            }
+        }
+    }
+
+    /**
+     * Shows the time since callStartedAt until the job is cancelled or the view is destroyed. Any
+     * earlier timer is replaced, so only one ever writes to the label.
+     */
+    private fun runTimer(views: RealBinding) {
+        timerJob?.cancel()
+        val startedAt = callStartedAt
+        timerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                views.timeText.text = formatDuration((elapsedMillis / 1000).toInt())
+                delay(millisToNextSecond(elapsedMillis))
+            }
+        }
+    }
+
+    /**
+     * Also forgets the start time, so a late true calling state cannot revive a finished call.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        callStartedAt = NO_CALL
     }
 
     override fun onPause() {
@@ -179,6 +206,12 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        private const val NO_CALL = -1L
+
+        // Also the stored realShotType value that selects click mode, so the text must not change.
+        private const val CLICK_LABEL = "点击喊话"
+        private const val HOLD_LABEL = "长按喊话"
 
         /**
          * Worked example: 3725 gives h = 1, m = 125 / 60 = 2 and s = 5, so the result is
@@ -190,5 +223,13 @@
             val s = seconds % 60
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", h, m, s)
         }
+
+        /**
+         * Wait until the next whole second of the call, from 1 to 1000 ms. For example, 5430 gives
+         * 570. Waiting for the remainder keeps late ticks from adding up.
+         */
+        internal fun millisToNextSecond(elapsedMillis: Long): Long {
+            return 1000 - elapsedMillis % 1000
+        }
     }
 }
